On a real device, tapping the sample image always goes to the camera, so existing photos from the gallery can't be used there. If camera permission is refused, no image can be set at all. Users should be able to choose either the camera or the gallery.

Today the image view's click listener branches on IDUtilityManager.isEmulator(). On an emulator a non-cancelable dialog sends the user to openGallery. On every other device the click goes straight to verifyPermissions, which either calls openCamera or starts the camera permission request. That makes openGallery reachable only on emulators. A device user who already has a suitable photo has to take a new one. A user who turns down the camera permission gets nothing, because an ordinary denial in requestCameraPermission does nothing.

I want the device branch to ask where the image should come from. A small list dialog with "Camera" and "Gallery" does that, built the same way as the emulator dialog with AlertDialog.Builder and R.style.MyAlertDialogStyle. I considered another approach: a single chooser intent that carries the capture intent as an initial intent. It would return every result under one request code, but getImageData tells the gallery path from the camera path only by PICK_IMAGE versus CAPTURE_IMAGE. The camera also still needs the permission check before it launches. With the dialog, each source keeps its own entry point and request code, and nothing downstream changes. I put the dialog in its own private method next to verifyPermissions, so the click listener stays short, and I update the comment in the else branch that currently says the camera opens at once.

Edge cases: the list dialog stays cancelable, so dismissing it leaves selectedImagePath and the preview as they are. The "Camera" choice still goes through verifyPermissions, so an already granted permission skips Dexter as before. The emulator path is unchanged. A test should check that on a non-emulator device, item 0 leads to verifyPermissions and item 1 to openGallery, and that a gallery pick still fills the preview through getImageData.

For example, on a phone where CAMERA is granted, a tap now opens the camera immediately. With the change the tap shows the list, and choosing "Gallery" starts the chooser under PICK_IMAGE, whose result is resolved through getAbsolutePath. On a phone where the permission was refused, a tap now does nothing useful. After the change, "Gallery" still sets the image.

@@ -187,9 +187,8 @@
                     final AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-					// On a device the camera opens at once when CAMERA is already granted, and
-					// otherwise after a Dexter request.
-					verifyPermissions();
+					// On a device the user chooses between camera and gallery.
+					showImageSourceDialog();
                 }
             }
         });
@@ -330,6 +329,24 @@
         }
     }
 
+    private void showImageSourceDialog() {
+        // Camera still goes through verifyPermissions; the dialog can be cancelled without
+        // changing the current image.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.MyAlertDialogStyle);
+        builder.setTitle("Select Image Source").setItems(new CharSequence[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    verifyPermissions();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void openCamera() {
         // setImageUri must run before the launch, because it records capturedImagePath, which the
         // CAPTURE_IMAGE result reads. The request goes through mainActivity, so the result is
